The repeating task on the main screen has no dependable rhythm. On first launch two copies of it run side by side, later visits run one, and every return to the screen waits a full fresh delay, so short visits may never see it fire. It also keeps no record of anything.

Make it a single steady 858 ms beat that advances only while the screen is resumed and picks up where it left off after a pause. Callers should be able to read the beat count and total foreground time, and both should survive the activity being recreated.

The repeating task is started from two places. onCreate posts tickRunnable with a delay of 858 ms, and onResume posts the same runnable again with a delay of 1027 ms. A Handler does not merge posts of the same Runnable, so both stay pending. Each run of tickRunnable then reposts itself 858 ms later, and the first launch ends up with two independent chains.

With example values it looks like this. Say onCreate makes its post at 0 ms and onResume follows at 40 ms. The present lines run the task at about 858, 1067, 1716 and 1925 ms, which is two beats per interval. If the activity pauses at 3000 ms, removeCallbacks drops both chains. When it resumes at 5000 ms only the onResume post is made, so the next run comes at about 6027 ms and then once every 858 ms. The rate halves for no reason a user could see.

The second weakness is that a pause throws away progress. Every resume waits the full 1027 ms again, so a visit of 1000 ms that starts from onResume alone never reaches a run. Five such visits in a row give five seconds in the foreground and no beats at all.

The third is that a run leaves nothing behind. The body of tickRunnable only reposts itself, so nobody can ask how many beats have passed or how long the screen has been in use. Once the loop is tied to resumed time, those two figures are the natural thing for it to keep.

The smallest repair would be to drop the post in onCreate. That cures the doubled chain, but the phase would still be lost on each pause and there would still be nothing to read. Saving the leftover delay at each pause is another option, but it means a second piece of state that has to agree with the count. I prefer one source of truth, the accumulated foreground time, with everything else derived from it.

The rule is that beat n is due when foreground time reaches n times 858 ms. startTickLoop notes when the resumed stretch begins, and getForegroundMillis adds the running stretch to the finished ones. scheduleNextTick posts for the moment the total reaches (tickCount + 1) * TICK_INTERVAL_MILLIS. Because the delay is worked out from the total each time, a late run does not push later beats back, whereas the present chain drifts by however late each run is.

On the same example the new lines resume at 40 ms and beat at about 898, 1756 and 2614 ms. The pause at 3000 ms closes the stretch with 2960 ms of foreground time and a count of 3. The fourth beat is due at 3432 ms of foreground time, so after the resume at 5000 ms it is posted with a delay of 472 ms and runs at about 5472 ms. The five visits of 1000 ms now total 5000 ms and give five beats, the fifth falling due at 4290 ms.

For the clock I take SystemClock.uptimeMillis, because Handler delays are measured on it. A wall clock can jump when the user or the network changes the time, and that would make the total jump too, or even go backwards. Using one clock for both the total and the schedule also means a posted run cannot arrive before its beat is due.

A busy main thread needs some thought. If a run arrives more than one interval late, runTick sets tickCount from the total divided by the interval, so the count catches up in one step and no burst of posts follows. If the pause arrives while a due run is still waiting, stopTickLoop settles the count the same way after it cancels the post. The count therefore always agrees with the foreground time once the activity is paused.

tickRunnable is a public field, so something outside could run it by hand. runTick returns at once when the loop is not running, and scheduleNextTick removes any pending post before it adds one, so an extra run cannot start a second chain. It cannot inflate the count either, since the count comes from elapsed time and not from the number of runs. This also changes the remark in onDestroy: a run after the handler is nulled now finds the loop stopped and returns, where today it would fail on a null handler.

For recreation only the foreground time has to go into the saved state, because the count follows from it. onSaveInstanceState may come before or after onPause depending on the platform version, so I save getForegroundMillis, which is right in both cases. onCreate reads it back when a bundle is present and sets tickCount from it. A fresh launch has no bundle and starts from zero.

There are differences that someone might notice. The first beat comes 858 ms after the first resume and no longer 858 ms after onCreate, the 1027 ms delay disappears, and the doubled early beats go away. placeholderTask keeps its single post at 580 ms. The existing public fields and getHandler keep their names and types, and getHandler still returns whatever uiHandler holds; only its comment changes, since tickRunnable no longer goes through it.

I keep the null checks on tickRunnable in onResume and onPause and only replace what they guard. The interval becomes a named constant because the schedule, the count and the restore all have to use the same number. The opening comment of the class also needs correcting, as it describes onResume as scheduling the loop again and says the remaining callbacks only print.

A test should pin down a few things with a controllable main looper. After the first resume, one interval gives exactly one beat. A pause of any length adds neither time nor beats. Several visits shorter than 858 ms add up to a beat once their total crosses it. A late run advances the count by the right number of intervals. Finally, saving the state and creating a new activity from that bundle gives the same foreground time and count, and the next beat falls after only the remaining part of the interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout found by resource name when one exists, locks the screen to portrait, and runs a
- * task on a main-looper Handler that reposts itself every 858 ms. onCreate creates uiHandler and
- * both runnables, so it must run before onResume, onPause or onDestroy touch them. onResume
- * schedules the loop again, onPause cancels it, and onDestroy cancels both tasks and nulls the
- * shared fields. The other lifecycle callbacks only print values to standard output.
+ * single tick loop on a main-looper Handler, one tick per 858 ms of foreground time. onCreate
+ * creates uiHandler and both runnables, so it must run before onResume, onPause or onDestroy touch
+ * them. onResume starts the loop, onPause stops it and banks the foreground time, and the next
+ * onResume continues the interval that was cut short. onSaveInstanceState stores the foreground
+ * time and onCreate restores it, so the total and the tick count outlive a recreation. onDestroy
+ * cancels both tasks and nulls the shared fields.
  */
 package com.sample.runtime.core.app.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -26,9 +29,27 @@
     public long startCount = 0L;
     public long startTimeMillis;
 
+    // 前台计时相关
+    /**
+     * Number of whole tick intervals spent in the foreground, as of the last tick or pause.
+     */
+    public long tickCount = 0L;
+    /**
+     * True between onResume and onPause, while a tick is pending or running.
+     */
+    private boolean tickLoopRunning = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current resumed stretch.
+     */
+    private long resumedAtUptime;
+    /**
+     * Foreground time of all finished resumed stretches, without the current one.
+     */
+    private long finishedForegroundMillis = 0L;
+
     /**
      * Returns whatever uiHandler holds at the time of the call, which is null once onDestroy has
-     * run; tickRunnable reaches the handler through this method.
+     * run.
      */
     public static Handler getHandler(MainActivity activity) {
         return activity.uiHandler;
@@ -40,6 +61,12 @@
 
         startTimeMillis = System.currentTimeMillis();
         String logText = "onCreate called at: " + startTimeMillis;
+
+        if (savedInstanceState != null) {
+            // The tick count follows from the foreground time, so only the time is stored.
+            finishedForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+            tickCount = finishedForegroundMillis / TICK_INTERVAL_MILLIS;
+        }
 
         // 按名称查找布局资源，存在时才设置
         int layoutResId = getResources().getIdentifier(
@@ -78,18 +105,15 @@
             @Override
             public void run() {}
         };
-        // 每 858ms 重新投递自身
+        // 前台每累计 858ms 执行一次，由 onResume 启动
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each run schedules the next one 858 ms later, so the loop only stops when
-                // removeCallbacks drops the pending post.
-                MainActivity.getHandler(MainActivity.this).postDelayed(this, 858L);
+                runTick();
             }
         };
         // placeholderTask runs once, 580 ms after onCreate, and is never reposted.
         uiHandler.postDelayed(placeholderTask, 580L);
-        uiHandler.postDelayed(tickRunnable, 858L);
     }
 
     @Override
@@ -108,9 +132,8 @@
         super.onResume();
         printPiDifference();
         if (tickRunnable != null) {
-            // Each post is held separately, so after the first onResume two posts are pending, at
-            // 858 ms and 1027 ms, and each starts its own repeating chain.
-            uiHandler.postDelayed(tickRunnable, 1027L);
+            // This is the only place that starts the loop, so there is never more than one chain.
+            startTickLoop();
         }
     }
 
@@ -118,15 +141,23 @@
     public void onPause() {
         super.onPause();
         if (tickRunnable != null) {
-            // removeCallbacks drops every pending post of tickRunnable at once, which stops all
-            // chains while the activity is paused.
-            uiHandler.removeCallbacks(tickRunnable);
+            // Cancels the pending tick and banks the time of this resumed stretch, so the next
+            // onResume only waits for the rest of the interval.
+            stopTickLoop();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause;
+        // getForegroundMillis covers a stretch that is still open as well.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     @Override
@@ -144,12 +175,59 @@
             uiHandler.removeCallbacks(placeholderTask);
             uiHandler.removeCallbacks(tickRunnable);
             // Callbacks are removed before the handler is nulled. A tickRunnable run after this
-            // point would get null from getHandler and throw a NullPointerException.
+            // point finds the loop stopped and returns without touching the handler.
             uiHandler = null;
         }
 
         placeholderTask = null;
         tickRunnable = null;
+    }
+
+    /**
+     * Returns the time spent between onResume and onPause in milliseconds, including the current
+     * stretch and the time restored from a previous instance.
+     */
+    public long getForegroundMillis() {
+        if (!tickLoopRunning) {
+            return finishedForegroundMillis;
+        }
+        return finishedForegroundMillis + (SystemClock.uptimeMillis() - resumedAtUptime);
+    }
+
+    private void startTickLoop() {
+        if (tickLoopRunning) {
+            return;
+        }
+        resumedAtUptime = SystemClock.uptimeMillis();
+        tickLoopRunning = true;
+        scheduleNextTick();
+    }
+
+    private void stopTickLoop() {
+        if (!tickLoopRunning) {
+            return;
+        }
+        finishedForegroundMillis = getForegroundMillis();
+        tickLoopRunning = false;
+        uiHandler.removeCallbacks(tickRunnable);
+        // A tick that was due but had not run yet is counted here.
+        tickCount = finishedForegroundMillis / TICK_INTERVAL_MILLIS;
+    }
+
+    private void runTick() {
+        if (!tickLoopRunning) {
+            return;
+        }
+        // Counting from elapsed time lets a late tick catch up on every interval it missed.
+        tickCount = getForegroundMillis() / TICK_INTERVAL_MILLIS;
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // The due time is absolute in foreground time, so a late tick does not delay later ones.
+        long nextTickAt = (tickCount + 1L) * TICK_INTERVAL_MILLIS;
+        uiHandler.removeCallbacks(tickRunnable);
+        uiHandler.postDelayed(tickRunnable, nextTickAt - getForegroundMillis());
     }
 
     public final void buildLogTag(List<String> list) {
@@ -191,6 +269,14 @@
      * Message.what code that uiHandler compares against in handleMessage.
      */
     private static final int MESSAGE_WHAT_PING = 7646;
+    /**
+     * Foreground time between two ticks.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 858L;
+    /**
+     * Instance state key of the accumulated foreground time.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
     private static final String ACTION_NAME_RANDOM = "cache_8c677752d1_55218";
     private static final String MODULE_KEY = "module_f722b35c86_85905";
     private static final String BRAND_KEY = "brand.40dc7c202a904c1b878ccb7e9ad9ae6c.mv1zp728";
